An attribute group declaration carries a namespace beside its name, but callers can only handle the two separately. They need one way to read and set namespace and name together as a single `{namespace}name` string. Without it, each caller has to build and split that string itself.

Today the class stores `namespace` next to the `name` it inherits. It exposes the namespace only through the plain `getNamespace`/`setNamespace` pair. `getName` returns `name`, or falls back to `getLabel()` when `name` is null. Anything that wants to identify the declaration by expanded name has to join the two values itself, and do the reverse when parsing. That join depends on the label fallback, so doing it by hand in each caller invites mistakes.

I will add a getter and setter for the combined form next to the namespace accessors, using Clark notation. This is the usual textual form for an expanded name and needs no prefix mapping, which the class does not have. The getter goes through `getName()` rather than the field, so an unnamed filter still gets its label-based name qualified. When the namespace is null or empty, or no name is available, the getter returns the plain name unchanged. A prefix:local form would need a namespace context, so I rule it out. I will also update the class comment so it mentions the combined form.

The setter accepts a value that starts with `{`. It splits at the first `}` and assigns both fields. A value without a leading brace sets `name` and clears `namespace`, so the pair never keeps a stale namespace. An opening brace with no closing brace throws `IllegalArgumentException` instead of storing a corrupt name. `"{}x"` gives an empty namespace, and the getter then returns just `x`. `"{ns}"` sets `name` to the empty string, which is not null, so the label fallback does not apply. Existing accessors, constructors and callers are untouched.

Examples: with namespace `http://ex/ns` and name `dim`, the getter now returns `{http://ex/ns}dim`. Before this a caller had to join `getNamespace()` and `getName()` itself to get that string. With name null, label `f1` and namespace null, it returns `f1`. `setQualifiedName("{http://ex/ns}dim")` sets the namespace to `http://ex/ns` and the name to `dim`. Tests should cover those cases, the round trip through get and set, the label fallback, and the exception for `"{abc"`.

@@ -7,7 +7,8 @@
 
 /**
  * Attribute group declaration exposed through the Aspect and Filter accessors. Its fields are
- * mapped to those accessors the same way as in AttributeDeclaration, and it adds a namespace.
+ * mapped to those accessors the same way as in AttributeDeclaration, and it adds a namespace,
+ * which can also be read and written together with the name in {namespace}name form.
  */
 public class AttributeGroupDeclaration extends BaseRecord implements Aspect, Filter, Serializable {
 
@@ -137,6 +138,34 @@
         this.namespace = namespace;
     }
 
+    /**
+     * Returns {namespace}name, or just getName when no namespace is set.
+     */
+    public String getQualifiedName() {
+        String localName = getName();
+        if (namespace == null || namespace.isEmpty() || localName == null) {
+            return localName;
+        }
+        return "{" + namespace + "}" + localName;
+    }
+
+    /**
+     * Sets namespace and name from {namespace}name. A value without a leading brace clears the namespace.
+     */
+    public void setQualifiedName(String qualifiedName) {
+        if (qualifiedName != null && qualifiedName.startsWith("{")) {
+            int end = qualifiedName.indexOf('}');
+            if (end < 0) {
+                throw new IllegalArgumentException("Missing closing brace in qualified name: " + qualifiedName);
+            }
+            this.namespace = qualifiedName.substring(1, end);
+            this.name = qualifiedName.substring(end + 1);
+        } else {
+            this.namespace = null;
+            this.name = qualifiedName;
+        }
+    }
+
     @Override
     public int getSequence() {
         return sequence;
